The Sent folder code repeats itself in two ways. Both copy methods, and the constructor, rebuild the Sent folder path, create it if missing and then build a timestamped file name, each written out separately. The copies do not even use the same existence check. The pixel-budget calculation handles landscape, portrait and square images in three near-identical branches that differ only in which side is longer. I want one way of preparing the folder and naming new files, and one formula for the budget. Results must stay exactly the same, including the truncated short side.

The class has two jobs that matter here. It prepares the Sent folder for outgoing files, and it computes the pixel budget that drives the sample size when an image is decoded. Both are written out more than once.

For the folder, the constructor builds the path from parentDir.getDir() and FOLDER_NAME and calls mkdirs when the result does not exist or is not a directory. copyFile and copyGifFile each repeat this with a local dir that shadows the field, and their check is only !dir.exists(). Each also builds its own name from a prefix, System.currentTimeMillis() and an extension. The only differences between the copies are the prefix, "IMG-" or "shared_gif_", and the extension, ".jpg" or ".gif".

I plan two small private helpers. The first returns the Sent folder under the current Images folder and creates it if needed. The constructor assigns its result to the dir field, and the second helper calls it on every use, so a folder removed after construction is still recreated before each write. The second helper takes a prefix and an extension and returns the File in that folder. I considered making the copy methods use the dir field, but the comment in copyFile says the folder is recomputed so it can be recreated. Recomputing from parentDir also keeps working if the parent's directory ever differs from the one seen at class load.

Unifying the checks on the constructor's stricter form does not change behaviour. When a regular file already sits at that path, mkdirs returns false and does nothing, which is the same outcome the looser check gives. The order is unchanged: the timestamp is still read before the folder check, since the name is built before the helper prepares the folder. I keep the stream handling in each copy method as it is. copyFile compresses into the stream. copyGifFile opens, flushes and closes it without writing anything, and changing that is not part of this cleanup. The comment in copyFile about there being no check for a source already in Sent stays true, so I fold it into the JPEG comment next to the single call that now names the file.

For getMaxPixels, the three branches come down to one rule. If the longer side exceeds 1024, the shorter side becomes (int)(1024 / (long/short)) and the longer side becomes 1024. The third branch, equal sides above 1024, is the same rule with a ratio of 1, since (int)(1024 / 1.0) is 1024. So I take Math.max and Math.min of the two sides, apply the rule once, and return their product. The product does not care which side was the width. I keep the division through the ratio rather than writing 1024 * short / long. The two are equal in exact arithmetic but can round differently in doubles, and the (int) cast would then show the difference for some sizes.

Worked through, 4000x3000 currently takes the first branch. The ratio is 1.333…, the height becomes (int)768.0 = 768, and the result is 786432. In the new form the long side is 4000 and the short side is 3000, the same division gives 768, and the result is again 786432. Swapped to 3000x4000, the old code takes the second branch and the new code computes exactly the same numbers. 1024x3000 gives (int)(1024 / 2.9296…) = 349 in both forms, so 357376. For 2000x2000 the old third branch yields 1048576. The new form gets ratio 1 and a short side of 1024, so the same 1048576. For 800x600 no branch runs today and the result is 480000. In the new form the long side of 800 is not above 1024, so it is also 480000.

The edges deserve a look. Exactly 1024 on the long side triggers nothing in either form, because both compare strictly. A zero short side with a long side over 1024 gives an infinite ratio, 1024 divided by infinity is 0, and both forms return 0. Both sides zero skips the branch in both and returns 0. convertImage already returns early on a width or height of -1, so negative sizes do not reach this from there. The javadoc examples stay correct, and I move the note about equal sides next to the single branch.

Nothing public changes. getDir, copyFile, copyGifFile, convertImage and getMaxPixels keep their signatures. The file names keep their prefixes and extensions, and the JPEG quality and format are untouched. Because the file name format is built from the prefix and extension passed at each call site, anything that probably relies on the "IMG-" and "shared_gif_" patterns sees the same names.

A test should pin getMaxPixels across landscape, portrait, square-over-limit, under-limit and exactly-1024 inputs, including a size like 1024x3000 where truncation matters. Checking the values above against the current method before switching over would confirm the equivalence. For the folder helpers, a test could delete the Sent folder after getInstance and check that copyGifFile recreates it and returns a path under it ending in ".gif" with the "shared_gif_" prefix.

@@ -49,9 +49,7 @@
 	private ImageFolderSent(ImagesFolder mediaDir)
 	{
 		parentDir = mediaDir;
-		dir = new File(parentDir.getDir(), FOLDER_NAME);
-		if(!dir.exists() || !dir.isDirectory())
-			dir.mkdirs();
+		dir = prepareDir();
 	}
 
 	public static ImageFolderSent getInstance()
@@ -170,6 +168,27 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the Sent folder under the current Images folder, creating it if it is missing, so a
+	 * folder removed after construction is recreated before each write.
+	 */
+	private File prepareDir()
+	{
+		File sentDir = new File(parentDir.getDir(), FOLDER_NAME);
+		if(!sentDir.exists() || !sentDir.isDirectory())
+			sentDir.mkdirs();
+		return sentDir;
+	}
+
+	/**
+	 * Names a new file in the Sent folder from the prefix, the current time and the extension.
+	 */
+	private File newSentFile(String prefix, String extension)
+	{
+		String fileName = prefix + System.currentTimeMillis() + extension;
+		return new File(prepareDir(), fileName);
+	}
+
 	public synchronized String copyFile(String oldPath) throws IOException
 	{
 
@@ -184,16 +203,9 @@
 		Uri uri = Uri.parse(oldPath);
 		Bitmap realImage = rotateImageIfRequired(MyApplication.getInstance(), bitmap, uri);
 		// The output is always JPEG at quality 100 whatever the source format, which is why the
-		// name ends in .jpg.
-		String fileName = "IMG-" + System.currentTimeMillis() + ".jpg";
-
-		// Recreated in case the Sent folder was removed after construction; unlike the other Sent
-		// copy methods, there is no check for a source already in Sent, so each call writes a new
-		// file.
-		File dir = new File(parentDir.getDir(),FOLDER_NAME);
-		if(!dir.exists())
-			dir.mkdirs();
-		File newFile = new File(dir, fileName);
+		// name ends in .jpg; unlike the other Sent copy methods, there is no check for a source
+		// already in Sent, so each call writes a new file.
+		File newFile = newSentFile("IMG-", ".jpg");
 		OutputStream out = new FileOutputStream(newFile);
 		realImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.flush();
@@ -205,12 +217,7 @@
 	{
 
 		
-		String fileName = "shared_gif_" + System.currentTimeMillis() + ".gif";
-
-		File dir = new File(parentDir.getDir(),FOLDER_NAME);
-		if(!dir.exists())
-			dir.mkdirs();
-		File newFile = new File(dir, fileName);
+		File newFile = newSentFile("shared_gif_", ".gif");
 		OutputStream out = new FileOutputStream(newFile);
 		out.flush();
 		out.close();
@@ -225,27 +232,17 @@
 	public static int getMaxPixels(double width,double height) 
 	{
 		double maxSize = TARGET_SIZE_IMAGE;
-		double widthDouble=width, heightDouble=height;
-		double ratio;
-		if(width>height && width>maxSize)
-		{
-			ratio = widthDouble/heightDouble;
-			heightDouble = (int)(maxSize / ratio);
-			widthDouble = maxSize;
-		}
-		else if(width<height && height>maxSize)
-		{
-			ratio = heightDouble/widthDouble;
-			widthDouble = (int)(maxSize / ratio);
-			heightDouble = maxSize;
-		}
-		else if(width>maxSize && height>maxSize)
-		{
-			// Only equal sides above 1024 reach this branch, since both earlier branches need one
-			// side strictly longer; 2000x2000 gives 1048576.
-			heightDouble = widthDouble = maxSize;
-		}
-		int maxPixels = (int)(widthDouble * heightDouble);
+		double longSide = Math.max(width, height);
+		double shortSide = Math.min(width, height);
+		if(longSide>maxSize)
+		{
+			// The short side is truncated to whole pixels; equal sides give a ratio of 1, so
+			// 2000x2000 gives 1048576.
+			double ratio = longSide/shortSide;
+			shortSide = (int)(maxSize / ratio);
+			longSide = maxSize;
+		}
+		int maxPixels = (int)(longSide * shortSide);
 		return maxPixels;
 	}
 
